The tests check each job of the tool on its own, on a fresh connection: Set once, Status only on a device with nothing set, Disconnect once. Nothing checks what carries over from one action to the next. Status is never shown levels that were actually set. Connect is never pressed again after a Disconnect on the same window. The levels are never checked to survive a reconnect. Cover these sequences so that a tool which loses or misreports state between actions fails a test. Do not weaken any existing check.

Today each test logs in with a new MptTool and exercises one button, and the device process is restarted between tests. So the suite's view of the tool is always one step deep. `statusShowsTheDevicesTraceLevels` clicks Status on a device where nothing was set and waits for "/root/mpt -S\r\nall traces off\r\n". `disconnectClosesBothConnections` clicks the link button once and checks that the two sockets are closed and Set and Status are disabled. Neither test looks at what happens next.

That leaves real gaps. With only the fresh-device case, Status could send -S and show a reply that ignores every earlier Set, and the test would still pass. With only one disconnect, the tool could fail to open new sockets on a second Connect, or leave Set disabled after a second login, and nothing would notice. Pressing Connect again after a Disconnect is exactly what a user does, so it deserves its own case.

The device side supports these sequences. The header comment says each test starts with "no trace levels set", which implies the device process holds the levels for as long as it runs. The trace test's comment says the device greets "each trace client", so it accepts more than one. `aWrongPasswordFailsOnceAndTheRightOneThenLogsIn` already shows the same MptTool connecting a second time and the device logging a second login. I rely on those facts and do not need to know more about the device.

I want three new checks. The first extends `setSendsTheTaskLevelsAllTasksOrAllOff` at its end. After the device answers ALL 0 with "all traces off", clicking Status must report "/root/mpt -S\r\nall traces off\r\n" as on a fresh device. That string cannot match earlier text in that test, because Status is not clicked there before. So the wait really tests the new reply. Together with the earlier ALL 1 step, this pins down that ALL 0 really cleared the levels rather than only printing a message.

The second is a new test, `statusAfterSetListsTheLevelsThatWereSet`. It checks the first task, which the set test identifies as CALL by its expected command. It sets QSIG's combo to "2" the same way the set test finds it, clicks Set, and waits for the set reply "traces on:\r\nCALL 1 (24 h left)\r\nQSIG 2 (24 h left)\r\n". Then it clicks Status and expects "/root/mpt -S\r\ntraces on:\r\nCALL 1 (24 h left)\r\nQSIG 2 (24 h left)\r\n". I expect -S to list the levels in the same form as the reply to a set, nonzero tasks only. That is probably how the device formats both, since both start with "traces on:" and the fresh-device -S reply matches the ALL 0 reply word for word. The hours stay at 24 because, as the set test's comment notes, 24 h minus a little rounds up to 24 h left. The pause between Set and Status is well under an hour.

The third is `connectAgainAfterDisconnectLogsInAndKeepsTheDeviceLevels`. It logs in, sets CALL 1, and takes both sockets. It disconnects and waits for "Connect", then clicks the link button again and waits for "Disconnect". Then it requires four things. The socket fields must hold different, open sockets. Set must be enabled again. The device log must hold "login root ok" exactly twice. Status must list "CALL 1 (24 h left)". Taking the sockets before the disconnect follows what the existing disconnect test does, for the same reason: whatever the fields hold afterwards, the old objects can be compared with the new ones by identity.

Counting the logins needs a frequency count over the copy-on-write log. `Collections.frequency` from the standard library does that directly, so `java.util.Collections` gets imported. I wait on the count instead of asserting it at once. The reader thread appends log lines asynchronously, and the tool showing "Disconnect" does not guarantee the line has been read yet. The existing connect test asserts `contains` right after `login()`, but a poll costs nothing and avoids a race.

One point in the reconnect test needs care: the terminal text. I do not know whether the tool clears the terminal on a new connection. So the final wait must match text that cannot exist before the second Status. "/root/mpt -S\r\ntraces on:\r\nCALL 1 (24 h left)\r\n" is safe, because the only earlier -S in that test does not exist. The earlier Set reply starts with the -H24 command line, not with -S. The same reasoning keeps me from checking that the trace view shows the "MptDevice trace stream" greeting again. If the view is not cleared, the first greeting would satisfy the wait and prove nothing, and counting greetings would depend on behaviour I cannot confirm.

Two small helpers keep the new tests readable without touching the existing ones. `disconnect()` clicks the link button and waits for the text "Connect". `selectTask(int)` checks a task box on the event thread and waits for that to finish, as the existing tests already do inline with index 0. Both sit next to `login()`. I leave the existing tests' inline forms alone. Rewriting them would change nothing they check and is not what this work is about.

For a concrete case, take the reconnect test. Under the present suite there is no such sequence at all. A tool whose second Connect reused the closed `m_sTerminal` would throw or hang in the real program and still pass every test. Under the new test the log must read the banner, "login root ok" and "login root ok". The new `m_sTerminal` must be a different object with `isClosed()` false. Otherwise the identity or closed check fails, or the wait for "Disconnect" times out.

For Status, suppose a tool showed a stale or empty reply, or sent the wrong option. Today that passes, as long as a fresh device prints "all traces off". With the new test, after CALL 1 and QSIG 2 are set, the terminal must contain the -S command line followed by exactly those two levels in order. A reply of "all traces off" there now fails after ten seconds with "timed out".

The header comment promises a fresh device per test and says nothing about state within a test. The new tests depend on the device keeping its levels across commands and connections within one run. So I add a sentence saying so. The per-test restart stays, and the comment on `m_listDeviceLog` remains true, since later entries are still login results, now possibly more than one success.

No existing assertion is removed or loosened. The set test only gains a final Status step, and `stopAll` still disconnects when the button reads "Disconnect". That holds at the end of the reconnect test, so cleanup is unchanged. Each new wait uses the same ten-second poll. A failure shows up as a timeout rather than as a hung event thread, because the clicks are still queued with `invokeLater` through `click`.

@@ -4,7 +4,8 @@
  * tool's private fields by reflection and queue clicks on the event thread. Each expected state is
  * then polled for up to ten seconds. After each test the tool is disconnected and its frame
  * disposed, and then the device process is killed, so the next test starts with fresh ports and no
- * trace levels set.
+ * trace levels set. Within one test the device keeps its trace levels across commands and
+ * connections, and some tests check what the tool shows after several such steps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -194,6 +196,11 @@
 		click("m_chkTraceAll");
 		click("m_btnSet");
 		waitForTerminal("/root/mpt ALL 0\r\nall traces off\r\n");
+
+		// After ALL 0 the device holds no level, so Status reports all traces off as on a fresh
+		// device. No Status was sent before in this test, so this text is new.
+		click("m_btnStatus");
+		waitForTerminal("/root/mpt -S\r\nall traces off\r\n");
 	}
 
 	@Test
@@ -203,6 +210,21 @@
 		click("m_btnStatus");
 		// Nothing was set on this fresh device, so -S reports all traces off.
 		waitForTerminal("/root/mpt -S\r\nall traces off\r\n");
+	}
+
+	@Test
+	public void statusAfterSetListsTheLevelsThatWereSet() throws Exception
+	{
+		login();
+		int nQsig = Arrays.asList(m_tool.m_arTaskName).indexOf("QSIG");
+		selectTask(0);
+		EventQueue.invokeAndWait(() -> ((JComboBox[]) field(m_tool, "m_cbOnOff"))[nQsig].setSelectedItem("2"));
+		click("m_btnSet");
+		waitForTerminal("traces on:\r\nCALL 1 (24 h left)\r\nQSIG 2 (24 h left)\r\n");
+		click("m_btnStatus");
+		// -S lists the device's nonzero levels in the same form as the reply to a set, and the
+		// hours left still round up to 24.
+		waitForTerminal("/root/mpt -S\r\ntraces on:\r\nCALL 1 (24 h left)\r\nQSIG 2 (24 h left)\r\n");
 	}
 
 	@Test
@@ -218,6 +240,34 @@
 		assertTrue(sTerminal.isClosed() && sTrace.isClosed());
 		assertFalse(((JButton) field(m_tool, "m_btnSet")).isEnabled());
 		assertFalse(((JButton) field(m_tool, "m_btnStatus")).isEnabled());
+	}
+
+	@Test
+	public void connectAgainAfterDisconnectLogsInAndKeepsTheDeviceLevels() throws Exception
+	{
+		login();
+		selectTask(0);
+		click("m_btnSet");
+		waitForTerminal("traces on:\r\nCALL 1 (24 h left)\r\n");
+		// Taken before the disconnect so the sockets of the second login can be told apart.
+		Socket sTerminal = field(m_tool, "m_sTerminal");
+		Socket sTrace = field(m_tool, "m_sTrace");
+		disconnect();
+		click("m_btnLink");
+		waitFor(() -> ((JButton) field(m_tool, "m_btnLink")).getText().equals("Disconnect"));
+		// The second login must open new connections rather than reuse the closed ones.
+		Socket sTerminal2 = field(m_tool, "m_sTerminal");
+		Socket sTrace2 = field(m_tool, "m_sTrace");
+		assertTrue(sTerminal2 != sTerminal && sTrace2 != sTrace);
+		assertFalse(sTerminal2.isClosed() || sTrace2.isClosed());
+		assertTrue(((JButton) field(m_tool, "m_btnSet")).isEnabled());
+		assertTrue(((JButton) field(m_tool, "m_btnStatus")).isEnabled());
+		// The reader thread may add the second login line a little after the button changes.
+		waitFor(() -> Collections.frequency(m_listDeviceLog, "login root ok") == 2);
+		// The device keeps its levels between connections, so Status still lists CALL 1. No -S
+		// was sent before, so this text is new whether or not the terminal was cleared.
+		click("m_btnStatus");
+		waitForTerminal("/root/mpt -S\r\ntraces on:\r\nCALL 1 (24 h left)\r\n");
 	}
 
 	@Test
@@ -290,6 +340,19 @@
 		waitFor(() -> ((JButton) field(m_tool, "m_btnLink")).getText().equals("Disconnect"));
 	}
 
+	// presses Disconnect and waits until the tool shows Connect again
+	private void disconnect()
+	{
+		click("m_btnLink");
+		waitFor(() -> ((JButton) field(m_tool, "m_btnLink")).getText().equals("Connect"));
+	}
+
+	// checks the box of the task at this index among the tool's task names
+	private void selectTask(int nTask) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> ((JCheckBox[]) field(m_tool, "m_chkTask"))[nTask].setSelected(true));
+	}
+
 	// a new MptTool whose Connect is pressed with this address, ID root and this password
 	private void connect(String sIPAddr, String sPW) throws Exception
 	{
